Schema validation in the database open helper spells out the same steps twice: read the live table, compare it with the expected layout, and build a mismatch message. Only the names differ between the two copies. The second copy is nested inside an else branch. Adding a third table would mean a third copy and deeper nesting. The check should be written once, with identical messages and behaviour.

Today onValidateSchema builds the expected TableInfo for saves and reads the live table with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult whose message is the table name, the entity class in parentheses, then "Expected:" and "Found:" sections. Otherwise it falls into an else block that does the same for tags, indented one level deeper. The only real differences between the two copies are the table name, the entity class named in the message, and the expected TableInfo. The message format is retyped by hand in both places, so the two could drift apart. The else nesting also grows with every table Room adds to this database.

I want one private method on the anonymous delegate, placed just before onValidateSchema. It takes the database, the table name, the entity class name and the expected TableInfo. It reads the live table and returns null when they match, or the invalid ValidationResult with the same message otherwise. onValidateSchema then checks saves, returns early on a non-null result, and goes on to tags at the outer indentation without the else. The final line returns the tags result if there is one, and otherwise the valid result with a null message. I pass the table name explicitly instead of reading it back from the TableInfo, so the method relies only on the constructor and on TableInfo.read, both of which the code already uses. I considered also folding the repeated TableInfo.Column construction into a helper. Those lines are declarative, though, and read well side by side, while the duplicated part with logic in it is the read, compare and report step. So I leave the column maps alone.

Order and short-circuiting must not change. Saves is validated first, and tags is read only when saves matches. The early return keeps that. The message text has to stay exactly the same, because RoomOpenHelper puts it into the migration failure exception. The helper joins the pieces in the same order: name, "(", entity, ").\n Expected:\n", expected, "\n Found:\n", existing. The column and index definitions, the identity hashes and the CREATE statements are untouched. The stored schema and the hash comparison are therefore unaffected.

For example, take a file whose saves table lacks saves_index. The current code returns false with a message that starts "saves(com.minotec.net.puzzleplus.managers.db.entities.Save).\n Expected:\n" and never reads tags. Under the new code the helper returns an invalid result with that same message for saves, it is returned at once, and tags is still not read. For a file where both tables match, the current code ends with ValidationResult(true, null). The new code gets null from both helper calls and returns ValidationResult(true, null) as well. A tags table whose tag_index is not unique produces the tags message in both versions.

A test should open a database with a tampered saves table and assert the exact message text. It should do the same with a tampered tags table while saves is intact, and check that a correct schema validates with a null message.

@@ -129,6 +129,17 @@
             // Drops Room's full-text-search sync triggers before migrations run; no migration here
             // recreates any.
             DBUtil.dropFtsSyncTriggers(db);
+         }
+
+         private RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String tableName, String entityName, TableInfo expected) {
+            // TableInfo.read inspects the live table, and equals compares its columns, foreign
+            // keys and indices. Returns null on a match; otherwise the message shows the expected
+            // and found layouts side by side.
+            TableInfo existing = TableInfo.read(db, tableName);
+            if (expected.equals(existing)) {
+               return null;
+            }
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
          }
 
          @Override
@@ -155,27 +166,23 @@
             // fails.
             indicesSaves.add(new TableInfo.Index("saves_index", false, Arrays.asList("imgId", "ownerId", "packId"), Arrays.asList("ASC", "ASC", "ASC")));
             TableInfo infoSaves = new TableInfo("saves", columnsSaves, foreignKeysSaves, indicesSaves);
-            // TableInfo.read inspects the live table, and equals compares its columns, foreign
-            // keys and indices.
-            TableInfo existingSaves = TableInfo.read(db, "saves");
-            // A mismatch in saves returns at once, so tags is checked only when saves matches. The
-            // message shows the expected and found layouts side by side.
-            if (!infoSaves.equals(existingSaves)) {
-               return new RoomOpenHelper.ValidationResult(false, "saves(com.minotec.net.puzzleplus.managers.db.entities.Save).\n Expected:\n" + infoSaves + "\n Found:\n" + existingSaves);
-            } else {
-               HashMap<String, TableInfo.Column> columnsTags = new HashMap<>(3);
-               columnsTags.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-               columnsTags.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, 1));
-               columnsTags.put("tag_display", new TableInfo.Column("tag_display", "TEXT", true, 0, null, 1));
-               HashSet<TableInfo.ForeignKey> foreignKeysTags = new HashSet<>(0);
-               HashSet<TableInfo.Index> indicesTags = new HashSet<>(1);
-               // The true flag marks tag_index unique, matching the UNIQUE INDEX created above.
-               indicesTags.add(new TableInfo.Index("tag_index", true, Arrays.asList("tag", "tag_display"), Arrays.asList("ASC", "ASC")));
-               TableInfo infoTags = new TableInfo("tags", columnsTags, foreignKeysTags, indicesTags);
-               TableInfo existingTags = TableInfo.read(db, "tags");
-               // The result is valid, with no message, only when both tables match.
-               return !infoTags.equals(existingTags) ? new RoomOpenHelper.ValidationResult(false, "tags(com.minotec.net.puzzleplus.managers.db.entities.Tag).\n Expected:\n" + infoTags + "\n Found:\n" + existingTags) : new RoomOpenHelper.ValidationResult(true, null);
-            }
+            // A mismatch in saves returns at once, so tags is checked only when saves matches.
+            RoomOpenHelper.ValidationResult savesResult = checkTable(db, "saves", "com.minotec.net.puzzleplus.managers.db.entities.Save", infoSaves);
+            if (savesResult != null) {
+               return savesResult;
+            }
+            HashMap<String, TableInfo.Column> columnsTags = new HashMap<>(3);
+            columnsTags.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+            columnsTags.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, 1));
+            columnsTags.put("tag_display", new TableInfo.Column("tag_display", "TEXT", true, 0, null, 1));
+            HashSet<TableInfo.ForeignKey> foreignKeysTags = new HashSet<>(0);
+            HashSet<TableInfo.Index> indicesTags = new HashSet<>(1);
+            // The true flag marks tag_index unique, matching the UNIQUE INDEX created above.
+            indicesTags.add(new TableInfo.Index("tag_index", true, Arrays.asList("tag", "tag_display"), Arrays.asList("ASC", "ASC")));
+            TableInfo infoTags = new TableInfo("tags", columnsTags, foreignKeysTags, indicesTags);
+            RoomOpenHelper.ValidationResult tagsResult = checkTable(db, "tags", "com.minotec.net.puzzleplus.managers.db.entities.Tag", infoTags);
+            // The result is valid, with no message, only when both tables match.
+            return tagsResult != null ? tagsResult : new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "3da6aad1f7f465dc67987f6dd55e3106", "236f700a2f32f1134a338d5b166ee9f3");
       Context context = configuration.context;
